Wrong passwords in the search screen's password dialog fail silently. When a protected entry's password check fails, the dialog drops its busy state and nothing else happens, so the user cannot tell a typo from a slow check. Nothing stops endless guessing either, and the opened document holder stays alive for as long as the dialog is open. Each wrong password should show the existing failure message. After a few failed tries, the flow should end the same way a failed save does: release the document, run the completion callback and close the dialog.

The handler plays two roles, chosen by the `stage` field. Stage 0 is the dialog's confirm callback. It receives the typed password, asks `validator.authenticate(str)`, passes the result to `dialog.setBusy(attempt)`, and only when the check succeeds builds a stage 1 handler and calls `saveProtectedDocument`. Stage 1 receives the boolean save result. It shows `R.string.mu` or `R.string.dy`, then closes the validator, invokes `onDone` and dismisses the dialog.

The gap is in stage 0's failure path. If `authenticate` returns false, the method calls `setBusy(false)` and returns `unit`. No toast appears, no counter moves, and the dialog waits for another guess. From the user's side, pressing confirm with a wrong password looks the same as nothing happening. The validator, which probably holds the opened document, stays open until the user cancels some other way.

I want two things here. A wrong password should give immediate feedback, and there should be a cap after which the flow ends cleanly. Ending cleanly means doing exactly what stage 1 already does when a save fails: close the validator, invoke `onDone` and dismiss the dialog.

The caller builds one stage 0 instance and assigns it to `pwd1.onConfirm`. Every confirm press from the same dialog therefore goes through the same object. That makes a plain mutable counter on the handler the right place to keep the count of failures. It cannot be `final` like the other fields, so it gets its own non-final `failedAttempts` field. The first constructor sets it to zero explicitly, in the same style as the other assignments. The stage 1 constructor leaves it at its default, because that stage never looks at it.

For the message, I reuse `R.string.dy`, the string the file already shows when protecting the document fails. I do not add a new resource. Adding one would reach outside this class, and the existing failure text fits a rejected password well enough.

The teardown sequence is now needed in two places: the stage 1 result branch and the exhausted-attempts path. I pull it into a small private `release()` method so both paths run the same three calls in the same order. The stage 1 branch keeps its order of toast, `release()`. A separate private `onWrongPassword()` increments the counter, shows the toast and calls `release()` once the limit is reached. The limit is a private constant of 3. It is private so it does not become an API other classes start depending on. Stage 0's `else` branch calls `onWrongPassword()`. In that branch `setBusy(attempt)` has already been called with false, so the dialog is usable again.

One alternative would be to leave the counting to the dialog fragment. But the dialog only knows it got a string. Whether the string was accepted is decided here, by `validator.authenticate`, and the teardown touches `validator` and `onDone`, which the dialog does not own. Keeping the logic next to the authenticate call avoids teaching the dialog about the document holder.

Suppose the correct password is "secret" and the user types "abc". Today, authenticate returns false, `setBusy(false)` runs and nothing is shown. Under the new lines the user sees the `dy` toast and `failedAttempts` becomes 1. If the user then types "secret", authenticate returns true, `setBusy(true)` runs, and the stage 1 handler is built and `saveProtectedDocument` is called exactly as before. The success path is unchanged, and stage 1 finishes with the same toasts and teardown as today.

Now suppose the user types three wrong passwords in a row: "a", "b", "c". The first two each show the `dy` toast and leave the dialog open, with the counter at 1 and then 2. The third raises the counter to 3, which meets `failedAttempts >= MAX_ATTEMPTS`. It shows the toast and then runs `release()`: `validator.close()`, `onDone.invoke()`, `dialog.dismiss()`. The user ends up where a failed save would leave them, with the holder released and the completion callback fired once.

Edge cases. Confirm callbacks from a dialog probably arrive on the main thread, so the plain int counter needs no synchronization. After `release()` runs, the dialog is dismissed. A further confirm on this instance should not be possible, and `onDone` is invoked only once per flow. I do not reset the counter after a successful check, because every successful check leads into stage 1, and stage 1 always releases and dismisses. I also do not special-case an empty password. It still goes to `authenticate`, because whether an empty string is valid is for the validator to decide, not this handler. The public constructors, fields and `invoke` contract keep their shapes, so the caller's `new CheckResultHandler(docHolder, pwd1, owner, entry, dismiss)` compiles and behaves the same for correct passwords.

For tests, I would pin down three things. First, a single wrong password shows the failure toast and neither dismisses the dialog nor closes the validator. Second, the third consecutive wrong password closes the validator, calls `onDone` exactly once and dismisses the dialog. Third, a correct password after one or two misses still reaches `saveProtectedDocument`, and the stage 1 branches still produce `mu` or `dy` followed by the same teardown. A short class comment describing both stages and the attempt limit keeps the two-role constructor pattern readable.

@@ -18,7 +18,21 @@
 
 import utils.ToastUtils;
 
+/**
+ * Handles the password flow for a protected search entry.
+ *
+ * <p>Stage 0 receives the typed password, checks it against the document and,
+ * when it is accepted, saves the document and hands the result to a stage 1
+ * handler. A rejected password shows the failure message and leaves the dialog
+ * open; after a limited number of rejected passwords the flow is ended the same
+ * way a failed save ends it.
+ *
+ * <p>Stage 1 receives the save result, updates the entry and always releases
+ * the document, runs the completion callback and dismisses the dialog.
+ */
 public final class CheckResultHandler implements Function1 {
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public final int stage;
     public final PdfDocumentHolder validator;
@@ -27,6 +41,9 @@
     public final ParcelableEntry entry;
     public final Function0 onDone;
 
+    // Rejected passwords so far; only used by the stage 0 handler.
+    private int failedAttempts;
+
     public CheckResultHandler(
             PdfDocumentHolder validator,
             PasswordDialogFragment dialog,
@@ -34,6 +51,7 @@
             ParcelableEntry entry,
             DismissAction onDone) {
         this.stage = 0;
+        this.failedAttempts = 0;
         this.validator = validator;
         this.dialog = dialog;
         this.owner = owner;
@@ -61,6 +79,8 @@
                     FragmentActivity activity = owner.requireActivity();
                     Function1 callback = new CheckResultHandler(entry, owner, validator, onDone, dialog);
                     validator.saveProtectedDocument(activity, str, validator.path, callback);
+                } else {
+                    onWrongPassword();
                 }
                 return unit;
             }
@@ -76,9 +96,7 @@
                 } else {
                     ToastUtils.show(R.string.dy);
                 }
-                validator.close();
-                onDone.invoke();
-                dialog.dismiss();
+                release();
                 return unit;
             }
         }
@@ -97,4 +115,25 @@
         this.onDone = onDone;
         this.dialog = dialog;
     }
+
+    /**
+     * Tells the user the password was rejected and ends the flow once the
+     * allowed number of attempts is used up.
+     */
+    private void onWrongPassword() {
+        failedAttempts++;
+        ToastUtils.show(R.string.dy);
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            release();
+        }
+    }
+
+    /**
+     * Releases the document, runs the completion callback and closes the dialog.
+     */
+    private void release() {
+        validator.close();
+        onDone.invoke();
+        dialog.dismiss();
+    }
 }
